A cap stays floating in mid-air once the block it was set against is broken. A lantern or pole end left hanging where the pole used to be looks wrong, and the player has to find and mine the orphaned cap by hand. A cap should behave like other attached decorations: when the block it was set against disappears, the cap should drop as an item and leave its cell empty. Caps that still have their support must be unaffected, and their placement, metadata and selection boxes must stay exactly as they are.

The cap block stores a single property, CONNECTED, which is the index of the face the player clicked and doubles as the metadata. The only behaviour the block adds on top of that is in func_180654_a, which turns that index into an EnumFacing through EnumFacing.values() and picks a selection box that hugs the side of the cell nearest the supporting block. Nothing in the class ever looks at that supporting block again after placement. A cap therefore has no idea whether anything is still holding it up.

From the item side I know that DMPItemCap builds the state with CONNECTED set to side.func_176745_a(), the index of the clicked face. The cap lands in the cell on the far side of that face, so the block it was set against always sits one step in the opposite direction. The existing comment in the bounds method already says this: a cap set on top (UP) rises from the bottom of its cell, which means its support is directly below. For example, clicking the top of a block at y=64 gives a cap at y=65 with CONNECTED 1, and the support is at pos.offset(UP.getOpposite()), back at y=64. A cap with CONNECTED 4 (WEST) sits against the west face of the block to its east.

Neighbour updates are the natural hook. When a block next to the cap changes, func_176204_a runs, and the cap can then check whether its own support is still present. I follow the shape vanilla uses for attached blocks. If the support is gone, the cap calls func_176226_b to drop itself as an item, then func_175698_g to clear the cell. func_176226_b already ignores the remote side, so I need no client check. Using the neighbour hook means I don't have to scan or tick. The cap reacts only when something next to it changes, and only the one neighbour that matters decides the outcome.

What counts as support is a judgement call. Forge's solid-side queries are tempting, but caps are meant for the ends of poles and similar thin decorations. Those probably don't report solid faces, and a solid-face rule would knock caps off perfectly good poles. So I treat any non-air block as support, tested with func_175623_d on the neighbouring position. I also leave canPlaceBlockOnSide alone. The clicked block is by definition present at placement time, and tightening placement could change what the item does today in worlds where the player clicks a face, which nobody asked for.

The conversion from CONNECTED to EnumFacing is now needed in two places, the bounds switch and the support check. So I pull it into one public getFacing(IBlockState) helper and make the switch use it. The selection boxes stay identical: for CONNECTED 1 the box still runs from 0F to height on the y axis, and for the default branch (EAST) it still runs from 0F to height on x. I put the support test in a protected isSupported method so a subclass can relax or tighten the rule without redoing the drop logic. super.func_176204_a still runs first, so anything DMPBlockBase or Block does on neighbour changes is kept.

The class comment describes what the block does, so it gains a sentence about dropping when its support goes. The change needs imports for Block, which appears in the neighbour-change signature, and for World. Nothing callers use changes. CONNECTED, its range 0 to 5, the metadata mapping and the constructor are untouched, so the placement test and the shape-and-state test should see the same states and boxes as before. The shape test puts a cap into a world with nothing beside it, but it only reads bounds and never sends a neighbour update, so the new behaviour should not touch it.

A test should pin down three things. A cap whose support is replaced by air disappears and spawns its item on the next neighbour update. A cap whose other neighbours change while its support stays put remains in place. And the direction is right for each of the six CONNECTED values: breaking the block on the far side must not remove the cap, while breaking the block it was set against must.

@@ -3,6 +3,7 @@
 import daltetia.common.DMPDecoration;
 import daltetia.item.DMPItemCap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockState;
@@ -10,12 +11,14 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
  * Cap set against a block, such as the end of a pole. CONNECTED is the index of the face that was
  * clicked and is the metadata. The selection reaches the type's height in pixels out from the
- * block it was set against, and the type's width in pixels each way from the centre.
+ * block it was set against, and the type's width in pixels each way from the centre. When the
+ * block it was set against is no longer there, the cap drops as an item.
  */
 public class DMPBlockCap extends DMPBlockBase
 {
@@ -43,6 +46,14 @@
 		return this.func_176223_P().func_177226_a(CONNECTED, meta);
 	}
 	
+	/**
+	 * Facing of the face the cap was set against, pointing from the supporting block toward the cap.
+	 */
+	public EnumFacing getFacing(IBlockState state)
+	{
+		return EnumFacing.values()[(Integer)state.func_177229_b(CONNECTED)];
+	}
+	
 	@Override
 	public void func_180654_a(IBlockAccess worldIn, BlockPos pos)
 	{
@@ -52,7 +63,7 @@
 		float height = (float)decoration.decorationType.height * pixel;
 		// The clicked face points from the block it was set against toward the cap: a cap set on
 		// top (UP) rises from the bottom of its cell.
-		switch (EnumFacing.values()[(Integer)worldIn.func_180495_p(pos).func_177229_b(CONNECTED)])
+		switch (getFacing(worldIn.func_180495_p(pos)))
 		{
 			case DOWN: this.func_149676_a(min, 1F - height, min, max, 1F, max); break;
 			case UP: this.func_149676_a(min, 0F, min, max, height, max); break;
@@ -62,4 +73,24 @@
 			default: this.func_149676_a(0F, min, min, height, max, max); break;
 		}
 	}
+	
+	@Override
+	public void func_176204_a(World worldIn, BlockPos pos, IBlockState state, Block neighborBlock)
+	{
+		super.func_176204_a(worldIn, pos, state, neighborBlock);
+		if (!isSupported(worldIn, pos, state))
+		{
+			this.func_176226_b(worldIn, pos, state, 0);
+			worldIn.func_175698_g(pos);
+		}
+	}
+	
+	/**
+	 * Whether the block the cap was set against is still there. It lies one step from the cap
+	 * opposite to the clicked face.
+	 */
+	protected boolean isSupported(World worldIn, BlockPos pos, IBlockState state)
+	{
+		return !worldIn.func_175623_d(pos.func_177972_a(getFacing(state).func_176734_d()));
+	}
 }
